The team moments list, the member location update and the planner always build their request with `defaultParams`. A caller that wants the answer for a member's own place therefore cannot choose the handling that inserting and editing a profile already get, where Place, Latitude, Longitude and LocationOffset go out as the caller gave them. Please let callers ask for that handling, per call, on `getEpMomentsList`, `getEpMemberLocationUpdate` and `enterprisePlanner`. It should be optional: existing calls that pass only the map must compile and send what they send today. Keep the comments accurate as well.

The comment above `getProfileList` states the current rule: from that point on, every method runs its map through `defaultParams`, while insert and edit use `defaultParamsWithoutLocation`. `getEpMomentsList`, `getEpMemberLocationUpdate` and `enterprisePlanner` all follow that rule. Each one takes only a `HashMap<String, String>`, wraps it in `CoroutineApi.defaultParams` and calls its endpoint. The caller has no say in which of the two functions is used.

The difference between the two functions is the location. `defaultParamsWithoutLocation` leaves the caller's Place, Latitude, Longitude and LocationOffset as given. I infer from its name and from the contrast in the comment that `defaultParams` probably fills those four keys with the app's current location, whatever the map already holds. That suits a user asking about themselves. It is awkward for a request about another team member, whose place can be a different one.

The location update shows the gap best. Its purpose, going by its name, is to send a member's location, yet it goes through the variant that is not meant to preserve the caller's location. The moments list and the planner are the matching reads, and their results probably depend on the place too. Together the three let a caller update a member's place and then ask for that member's data at the same place.

I do not want to switch the three methods to `defaultParamsWithoutLocation` outright. The view model calls all three with just a map, and that map may well carry no location at all because `defaultParams` is expected to supply it. Switching would change those requests without any notice to the caller. An extra parameter, `keepLocation: Boolean = false`, keeps the present behaviour as the default and makes the other behaviour an explicit choice at the call site.

The choice itself goes into one private function, `requestParams`, which takes the map and the flag and calls one of the two existing `CoroutineApi` functions. Repeating the same `if` in three methods would work, but the rule and its documentation would then live in three places. I leave the return type of `requestParams` inferred, so it follows what the two functions return. Both results are already passed to API calls of the same style, so they probably share one type, and compiling will confirm it.

Take a map with Place "Lisbon", Latitude "38.72", Longitude "-9.14" and LocationOffset "0". Today `enterprisePlanner(map)` passes it to `defaultParams`, so the planner is probably requested for the app's current location and the Lisbon values are lost. With the new lines, `enterprisePlanner(map, keepLocation = true)` passes the same map to `defaultParamsWithoutLocation`, and the four Lisbon values reach the endpoint as they stand. `enterprisePlanner(map)` without the flag still goes to `defaultParams`, exactly as now.

The edge case is a caller that sets the flag but leaves some of the four keys out. I do not fall back to the default location in that case, because mixing a member's latitude with the app's longitude would give a wrong place that looks valid. I also do not throw, since this class leaves checking to its callers. The comment on `requestParams` says instead that nothing checks the four keys and that a caller setting the flag has to supply them.

I limit the option to methods that call the API object from `invoke()`. The header comment says that three other methods take a builder from `CoroutineCacheApi.api` with a string key. Before offering a per-call place there, someone has to check whether a cached answer for one place could be returned for another. That is a separate question, and the three methods here do not depend on it.

Two existing comments need mending. The one above `getProfileList` says that each method from there on uses `defaultParams`, which stops being true once the flag can be set. The header comment describes `defaultParams` as the usual route, so it should also name the three methods that offer an alternative. The comment on `getEpMemberLocationUpdate` about sharing its response type with `getEpMomentsList` remains correct, and I only extend it to cover the flag.

A test should pin down both directions for each of the three methods. With the flag omitted, the map that reaches the endpoint should equal the result of `defaultParams`. With `keepLocation = true`, the four location keys should arrive with the values the caller put in. A third case with the flag set and Latitude missing should show that this class adds no fallback to `defaultParams`. Since `CoroutineApi` is called statically here, such a test probably needs a mocking library that can handle that, or a fake server that records the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the enterprise HTTP endpoints as suspend calls that each return the raw Retrofit Response.
  * Most methods pass the caller's map through CoroutineApi.defaultParams and call the API object
- * from CoroutineApi.invoke(). Three methods instead take a builder from CoroutineCacheApi.api with
+ * from CoroutineApi.invoke(). getEpMomentsList, getEpMemberLocationUpdate and enterprisePlanner also
+ * take a keepLocation flag that selects defaultParamsWithoutLocation, so that the caller's own place
+ * is sent. Three methods instead take a builder from CoroutineCacheApi.api with
  * a string key and unwrap the result with !!. The class keeps no state, so calls may run in any
  * order, and checking the status and body is left to callers.
  */
@@ -34,6 +36,19 @@
 class EnterpriseRepository @Inject constructor() {
 
     /**
+     * Picks the parameter handling for methods with a keepLocation flag. Without the flag this is
+     * defaultParams. With it, defaultParamsWithoutLocation leaves the caller's Place, Latitude,
+     * Longitude and LocationOffset as given. Nothing checks that those four keys are present, so a
+     * caller that sets the flag has to supply them.
+     */
+    private fun requestParams(params: HashMap<String, String>, keepLocation: Boolean) =
+        if (keepLocation) {
+            CoroutineApi.defaultParamsWithoutLocation(params)
+        } else {
+            CoroutineApi.defaultParams(params)
+        }
+
+    /**
      * Sends an empty map that does not go through defaultParams, using the builder keyed by an
      * empty string. If api returns null, the safe call yields null and !! throws
      * NullPointerException instead of returning.
@@ -60,8 +75,9 @@
     }
 
     /**
-     * From here on, each method runs params through defaultParams before the request, rather than
-     * through defaultParamsWithoutLocation as insert and edit do.
+     * From here on, each method runs params through defaultParams before the request, unless it has
+     * a keepLocation flag and the caller sets it. In that case params go through
+     * defaultParamsWithoutLocation, as they do for insert and edit.
      */
     suspend fun getProfileList(params: HashMap<String, String>): Response<EnterpriseUserListModel> {
         return CoroutineApi.invoke().enterpriseList(CoroutineApi.defaultParams(params))
@@ -77,17 +93,30 @@
 
 
 
-    suspend fun getEpMomentsList(params: HashMap<String, String>): Response<EnterpriseTeamMomentsModel> {
-        return CoroutineApi.invoke().epMomentsList(CoroutineApi.defaultParams(params))
+    /**
+     * Set keepLocation to request the moments for the place in params, for example a member's own
+     * place. See requestParams for the keys this covers.
+     */
+    suspend fun getEpMomentsList(
+        params: HashMap<String, String>,
+        keepLocation: Boolean = false
+    ): Response<EnterpriseTeamMomentsModel> {
+        return CoroutineApi.invoke().epMomentsList(requestParams(params, keepLocation))
     }
 
 
     /**
      * The location update is answered with EnterpriseTeamMomentsModel, the same type as
      * getEpMomentsList, so both parse the same response shape.
-     */
-    suspend fun getEpMemberLocationUpdate(params: HashMap<String, String>): Response<EnterpriseTeamMomentsModel> {
-        return CoroutineApi.invoke().epMemberLocationUpdate(CoroutineApi.defaultParams(params))
+     *
+     * Set keepLocation to send the place in params as the member's location. See requestParams for
+     * the keys this covers.
+     */
+    suspend fun getEpMemberLocationUpdate(
+        params: HashMap<String, String>,
+        keepLocation: Boolean = false
+    ): Response<EnterpriseTeamMomentsModel> {
+        return CoroutineApi.invoke().epMemberLocationUpdate(requestParams(params, keepLocation))
     }
 
 
@@ -178,9 +207,16 @@
         return retrofitBuilder?.enterpriseDashboardSection(CoroutineApi.defaultParams(params))!!
     }
 
-    suspend fun enterprisePlanner(params: HashMap<String, String>): Response<EnterprisePlannerModel> {
+    /**
+     * Set keepLocation to request the planner for the place in params instead of the default
+     * handling. See requestParams for the keys this covers.
+     */
+    suspend fun enterprisePlanner(
+        params: HashMap<String, String>,
+        keepLocation: Boolean = false
+    ): Response<EnterprisePlannerModel> {
         // Back on the invoke() path. Network errors raised by the suspend call propagate to the
         // caller and are not wrapped in a Response.
-        return CoroutineApi.invoke().enterprisePlanner(CoroutineApi.defaultParams(params))
+        return CoroutineApi.invoke().enterprisePlanner(requestParams(params, keepLocation))
     }
 }
